When a push body cannot be read as a flat JSON object, `PushMsgCommand.invoke()` fails with an uncaught exception. This happens with an empty body or a nested value. For course-type sources the push crashes before a processor is chosen. For every other source the crash comes after the processor has already run, so the notification is silently lost. Unreadable bodies should be logged with their source type and handled deliberately instead.

`invoke()` reads the body twice with `GsonUtils.parseJson` into a `HashMap<String,String>` and then calls `bodyMap.get("type")`. The first read happens in the course, coupon, testpaper, classroom and vip branch. The second happens after `pushProcessor.processor()` for every source. Nothing guards either read. An empty body most likely parses to null, as Gson does, so `get` throws a NullPointerException. A body with a nested object such as `{"type":"x","data":{...}}` cannot fit a string map, so the parse itself throws. Either way the exception leaves `invoke()` with no hint of which push caused it.

The two reads fail in different ways. In the course group, the parse comes before any processor exists, so the whole push is lost with a crash. For lesson, global, news, user and batch_notification, the processor has already done its work by the time of the second read. So a global push with `{"title":"a","extra":{"k":1}}` is processed, then throws on the question check, and never reaches `showNotification`. The notification content was already captured, so the crash throws away a popup for no reason.

I want one private helper that parses the body. It returns null when the result is null or the parse throws, and logs the source type together with the cause using the existing `LogUtils` tag. Each call site then decides what a missing map means. In the course branch there is no `type` to choose between the thread and course processors. Those processors would also read the same unreadable body. So the sensible outcome is to log and return before the destination is overwritten, just as an unknown source type already processes nothing. At the final question check, a missing map simply means there is no question type, so the notification is shown. That matches what a readable body without a `type` field gets today.

I considered catching everything around the whole of `invoke()`. That would also swallow genuine failures inside the processors and would still drop the notification after `processor()` had run. So I keep the handling narrow, around the parse only. The helper reads `mMessageBody.getBody()` itself, which removes the duplicated parse expression. Both existing comments stay true, and I extend the one above the second parse to explain the fallback.

Concrete cases under the new lines. A "vip" push with an empty body logs that the body is empty and returns; today it throws a NullPointerException. A "testpaper" push with body `{"type":"question.created"}` still goes to the thread processor and still shows no popup. A "lesson" push whose body holds a nested object is processed and now shows its notification, where today it throws after processing. Tests should pin down these three outcomes. They should also check that a readable course-group body without `type` still reaches the course processor. The caller that constructs the command is unaffected, since the constructor and `invoke()` keep their signatures.

@@ -53,7 +53,12 @@
                     userId = ApiTokenUtils.getUserInfo().id;
                 } catch (Exception e) {
                 }
-                HashMap<String,String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(),new TypeToken<HashMap<String,String>>(){});
+                HashMap<String,String> bodyMap = parseBody(sourceType);
+                if (bodyMap == null) {
+                    // Without a readable body there is no "type" to choose a processor by, and the
+                    // course processors would read the same body, so the push is dropped here.
+                    return;
+                }
                 // Overwrites the shared message body's destination with the current user before
                 // any processor is built, so each processor in this branch sees the message as
                 // addressed to that user.
@@ -96,8 +101,10 @@
             // The body is parsed again after processor() and tested for every source type, not
             // only the course group. A "lesson" push with a question type is therefore processed
             // but still shown no popup.
-            HashMap<String,String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(),new TypeToken<HashMap<String,String>>(){});
-            String type = bodyMap.get("type");
+            // A body that cannot be read as a flat map has no question type, so it still gets its
+            // notification instead of aborting after processor() has already run.
+            HashMap<String,String> bodyMap = parseBody(sourceType);
+            String type = bodyMap == null ? null : bodyMap.get("type");
             if("question.answered".equals(type) || "question.created".equals(type)) {
                 //此类消息不通知改成 忽略填写的问题的消息对象不需要弹窗
             } else {
@@ -107,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Parses the push body as a flat string map. Returns null, after logging the source type and
+     * the cause, when the body is empty or is not a JSON object of that shape.
+     */
+    private HashMap<String,String> parseBody(String sourceType) {
+        try {
+            HashMap<String,String> bodyMap = GsonUtils.parseJson(mMessageBody.getBody(),new TypeToken<HashMap<String,String>>(){});
+            if (bodyMap == null) {
+                LogUtils.eTag("flag--","push body of source "+sourceType+" is empty");
+            }
+            return bodyMap;
+        } catch (Exception e) {
+            LogUtils.eTag("flag--","push body of source "+sourceType+" is not a flat JSON object: "+e.getMessage());
+            return null;
+        }
+    }
 }
